The upload tests repeat the same steps and checks by hand. They insert log lines in a copied loop. They list table names inline for row-count checks. They count the leftover error row with the same raw query twice. They check that the pending trip and its two fixes are still waiting with the same pair of assertions in two tests. These copies already differ in which tables they name, so adding a new kind of pending data means hunting through each test.

I want the shared setup and checks stated once, with the same coverage. The no-token case should also prove that the server received nothing at all.

The test class builds most of its scenarios on `pending()`, which writes one row of each uploadable kind: a trip two hours back with its two fixes, a sensing event, a power state, an error with message `boom`, and a feedback row. The tests then run `cm.uploadMeasurements()` and check two things: what the fake server holds in `user`, and what is left in the local tables. Those checks are written out by hand in every test, and several of them are the same check typed again.

The clearest copy is the row-count loop. `uploadSendsEveryStageAndKeepsTheServersTrips` walks over `location`, `power`, `tbl_error`, `sensing_event`, `log_event` and `feedback` and asserts zero rows for each, using the table name as the message. `withoutTokenNothingIsUploaded` has the same loop over a shorter inline array, `power`, `tbl_error`, `sensing_event` and `feedback`, and asserts one row each. It then checks `location` separately. The two arrays describe the same thing from opposite sides: the non-trip rows that `pending()` leaves behind. Nothing ties them together, so a new pending kind would have to be added to both by hand.

The second copy is the log-line loop. One test inserts 101 lines and another inserts 100. The number is the point of each test, and the loop around it is boilerplate. The third copy is `assertEquals(1, n("SELECT count(*) FROM tbl_error WHERE message = 'boom'"))`, which appears twice in `rowsStayWhenTheServerRefusesOrMiscounts`. The fourth is the pair `assertEquals(1, store.getTripsToUpload(5).size())` and `assertEquals(2, rows("location"))`. It appears in the refusal test and in the no-token test, and both times it means the same thing: the trip from `pending()` is still queued with both of its fixes.

I plan one constant and a handful of small private helpers. `PENDING_SIDE_TABLES` names the four tables in which `pending()` leaves exactly one row apart from the trip and its fixes. `logLines(int)` inserts the given number of log lines stamped `now`. `assertRows(int, String...)` asserts a row count for each named table and keeps the table name as the failure message, as the present loops do. `assertTripKept()` and `assertErrorKept()` hold the two repeated checks. Because `assertRows` takes varargs, the constant array can be passed straight in, and ad hoc names such as `"location", "log_event"` can be listed inline.

The error check keeps its `message = 'boom'` filter instead of becoming `assertRows(1, "tbl_error")`. The refusal test deliberately filters by message, probably because failed requests can write their own rows to `tbl_error`. A plain row count there would be a looser check, or a wrong one. In the no-token test no request is made, so the plain count in the constant is the right check, as it is today.

On the server side, the upload test checks `user.trips.size()` and `user.locations.size()` separately. It then packs the other five sizes into `List.of(...).toString()` and compares against `"[1, 1, 1, 1, 101]"`. I want one helper, `received()`, that returns the sizes of all seven collections in a fixed order: trips, locations, sensing events, powers, errors, feedback, log events. The upload test then asserts one string. The same helper gives the no-token test a check it lacks today. It currently proves only that `backend.log` is empty. Asserting that `received()` is all zeros states directly that nothing arrived at the server, which is the test's claim.

Take the upload test as an example. Today the first two checks pass with 1 and 2, and the list check passes with `"[1, 1, 1, 1, 101]"` for sensing events, powers, errors, feedback and log events. With the helper the single check reads `"[1, 2, 1, 1, 1, 1, 101]"`. The same seven numbers are checked, now in one place and in one order. In the no-token test no request goes out, so all seven collections stay empty and `received()` gives `"[0, 0, 0, 0, 0, 0, 0]"`. Today that test says nothing about `user` at all.

For the tables, the upload test's single loop over six names becomes two calls: `assertRows(0, PENDING_SIDE_TABLES)` and `assertRows(0, "location", "log_event")`. The set of tables checked is identical, six names and zero rows each. Only the order in which a failure would surface changes. The no-token test's loop becomes `assertRows(1, PENDING_SIDE_TABLES)`, the same four names and counts. Its separate `location` check and the queued-trip check fold into `assertTripKept()`, which asserts exactly the same two values, 1 and 2.

In the refusal test, each of the two stretches of checks shrinks. `assertEquals(1, rows("power"))` becomes `assertRows(1, "power")`. That compares the same count and only adds the table name as a message. The `boom` query becomes `assertErrorKept()`. The direct checks on `user.trips.size()` and `user.powers.size()` after the short-id run stay as they are. That run is about which stages succeed when the server returns too few ids. Folding those checks into `received()` would mean asserting counts for the trips' locations and the other stages. I have not worked those through for that scenario, and the test does not claim them.

I considered pulling out `now - 7200000` as a named age, since it recurs across tests. It is a different kind of repetition: a value, not a check. Spreading a constant across every test that writes a trip would touch far more places for little gain, so I leave it. I also leave the `partialBatchesKeepTheNewestForTheNextRun` checks alone. Of the seven sizes they assert only trips and locations, and they read better as explicit counts beside the batch arithmetic in their comment.

One edge case concerns `received()` in the no-token test. `user` has to start empty for each test. The batch test shows `user` accumulating across two runs within a test, going from 10 to 11 trips. That fits a fresh fake server per test, which is probably set up in the base class. Since `backend.log` is asserted empty just before, no request reached the fake. An all-zero result therefore follows from the test's own premise.

The comments stay true. The upload test's comment about 101 lines going out in one run still describes `logLines(101)`. The log-event test's comment about exactly 100 not being sent still describes `logLines(100)`. No helper or constant needs a name that other classes rely on, since all of them are private to this test class. No production behaviour is touched.

What the tests pin down afterwards is unchanged or stronger. Every table count, every server-side size and every queued-trip check that exists now is still asserted with the same expected value. The no-token test additionally pins that every server-side collection is empty. Adding a fifth side table to `pending()` later means updating one array, and both the upload and no-token tests pick it up.

@@ -17,6 +17,9 @@
 
 public class CommsUploadTest extends CommsTestBase {
 
+	/** The tables in which pending() leaves exactly one row, apart from the trip and its fixes. */
+	private static final String[] PENDING_SIDE_TABLES = { "power", "tbl_error", "sensing_event", "feedback" };
+
 	/**
 	 * One pending item of each kind: a trip two hours back with its two fixes, a sensing event, a
 	 * power state, an error, and a feedback row written with raw SQL.
@@ -28,6 +31,38 @@
 		store.insertError(now, "boom", null, "x");
 		store.getWritableDatabase().execSQL("INSERT INTO feedback (item, item_id, feedback) VALUES (?, ?, ?)",
 				new Object[] { "trip", 5, "nice" });
+	}
+
+	/** Inserts {@code count} log lines, all stamped now. */
+	private void logLines(int count) {
+		for (int i = 0; i < count; i++)
+			store.insertLogEvent(now, "line", null);
+	}
+
+	/** Asserts that each named table holds {@code expected} rows, naming the table that does not. */
+	private void assertRows(int expected, String... tables) {
+		for (String table : tables)
+			assertEquals(table, expected, rows(table));
+	}
+
+	/** Asserts that the trip from pending() still waits for upload together with both of its fixes. */
+	private void assertTripKept() {
+		assertEquals(1, store.getTripsToUpload(5).size());
+		assertEquals(2, rows("location"));
+	}
+
+	/** Asserts that the error row from pending() is still stored, counted by its message. */
+	private void assertErrorKept() {
+		assertEquals(1, n("SELECT count(*) FROM tbl_error WHERE message = 'boom'"));
+	}
+
+	/**
+	 * The sizes of what the server received, in the order trips, fixes, sensing events, powers,
+	 * errors, feedback and log events.
+	 */
+	private String received() {
+		return List.of(user.trips.size(), user.locations.size(), user.sensingEvents.size(), user.powers.size(),
+				user.errors.size(), user.feedback.size(), user.logEvents.size()).toString();
 	}
 
 	@Test
@@ -40,19 +75,15 @@
 		Log.setRemoteLoggingEnabled(true);
 		// 101 lines, one more than the 100 that the next test shows are held back, so all 101 go
 		// out in this run.
-		for (int i = 0; i < 101; i++)
-			store.insertLogEvent(now, "line", null);
-		cm.uploadMeasurements();
-		assertEquals(1, user.trips.size());
-		assertEquals(2, user.locations.size());
-		assertEquals("[1, 1, 1, 1, 101]", List.of(user.sensingEvents.size(), user.powers.size(), user.errors.size(),
-				user.feedback.size(), user.logEvents.size()).toString());
+		logLines(101);
+		cm.uploadMeasurements();
+		assertEquals("[1, 2, 1, 1, 1, 1, 101]", received());
 		assertEquals("v", user.properties.get("k"));
 		assertEquals(user.trips.get(0).getLong("id"), n("SELECT server_id FROM trip WHERE uploaded = 1"));
 		assertEquals(1, rows("trip"));
 		assertEquals(2, rows("place"));
-		for (String table : new String[] { "location", "power", "tbl_error", "sensing_event", "log_event", "feedback" })
-			assertEquals(table, 0, rows(table));
+		assertRows(0, PENDING_SIDE_TABLES);
+		assertRows(0, "location", "log_event");
 		assertTrue(store.getUserProperties(true).isEmpty());
 		assertEquals("v", store.getUserProperties(false).get("k").getValue());
 		assertTrue(calls.contains("tripsChanged"));
@@ -63,8 +94,7 @@
 		Log.setRemoteLoggingEnabled(true);
 		// Exactly 100 log events are not sent. With remote logging off, the next run deletes them
 		// unsent.
-		for (int i = 0; i < 100; i++)
-			store.insertLogEvent(now, "line", null);
+		logLines(100);
 		cm.uploadMeasurements();
 		assertEquals(100, rows("log_event"));
 		Log.setRemoteLoggingEnabled(false);
@@ -121,16 +151,15 @@
 		backend.failNext("/api/measurement/Power", 503, 1);
 		backend.failNext("/api/measurement/Error", 500, 1);
 		cm.uploadMeasurements();
-		assertEquals(1, store.getTripsToUpload(5).size());
-		assertEquals(2, rows("location"));
-		assertEquals(1, rows("power"));
-		assertEquals(1, n("SELECT count(*) FROM tbl_error WHERE message = 'boom'"));
+		assertTripKept();
+		assertRows(1, "power");
+		assertErrorKept();
 		backend.idShortfall = 1;
 		cm.uploadMeasurements();
 		assertEquals(1, user.trips.size());
 		assertEquals(1, user.powers.size());
-		assertEquals(1, rows("power"));
-		assertEquals(1, n("SELECT count(*) FROM tbl_error WHERE message = 'boom'"));
+		assertRows(1, "power");
+		assertErrorKept();
 	}
 
 	@Test
@@ -157,10 +186,9 @@
 		pending();
 		cm.uploadMeasurements();
 		assertTrue(backend.log.isEmpty());
-		assertEquals(1, store.getTripsToUpload(5).size());
-		for (String table : new String[] { "power", "tbl_error", "sensing_event", "feedback" })
-			assertEquals(table, 1, rows(table));
-		assertEquals(2, rows("location"));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0]", received());
+		assertTripKept();
+		assertRows(1, PENDING_SIDE_TABLES);
 	}
 
 	@Test
